The default error toasts say too little. A timeout, a failed connection and a failed host lookup all show the same generic network message, so a courier cannot tell a slow request from a phone that is offline. A DadaException without a message puts an empty text into the toast, and the debug-build toast for a crash in success handling can end in "null". Each of the three network failures should have its own short Chinese text with a hint on what to do, and no toast should be blank or read "null". Other errors keep their present behaviour, and requests with toasts switched off stay quiet.

The default onDadaError picks a toast by the type of the throwable, but for the network cases the choice is only apparent. SocketTimeoutException, ConnectException and UnknownHostException each have a branch, and all three call DDToast.r with R.string.network_anomaly_message. The type is already known at that point and is then thrown away. These failures call for different reactions: a timeout usually means a slow link, a failed lookup often means the phone has no working network, and a failed connection sits somewhere between the two.

The DadaException branch has a different weakness. It passes t.getMessage() straight to DDToast.s, while the NetSafeException branch right after it checks for an empty message first. An exception built without a message therefore hands null to the toast, which probably shows as a blank bubble or nothing at all. The debug toast in onNext has a similar flaw: it concatenates throwable.getMessage() onto a fixed prefix, so a null message becomes the literal word "null", precisely when a developer wants to know what broke.

I keep the branch order and give each of the three network types its own text. The wording stays short, names the failure and ends in something the user can do. The texts go in as private constants of this class. String resources would be the tidier home, but R belongs to the basic module, so new entries would mean a change there as well, and the debug toast here already uses a Chinese literal. The cost is that these three texts are not translatable; if the app ships other languages, which still has to be checked, they should move to resources later.

For a DadaException with an empty message I fall back to the generic network message, since nothing more specific is known. I considered staying silent, as the NetSafeException branch does, but a DadaException is toasted unconditionally today, so the intent is clearly to tell the user something. I leave the NetSafeException silence alone: its guard looks deliberate, and turning it into a toast would be a separate decision. In onNext I substitute the class name when the message is empty, and use getName rather than getSimpleName because the latter is empty for anonymous classes.

Two examples show the effect with showErrorMsg on. Today new SocketTimeoutException("timeout") yields the shared network_anomaly_message, exactly as new UnknownHostException("host") does. Afterwards the first gives "请求超时，请检查网络后重试" and the second "无法连接网络，请检查网络设置". In a debug build, a new NullPointerException() thrown from onDadaSuccess currently gives "接口出现问题，请格外注意：null"; afterwards the text ends in java.lang.NullPointerException. An exception that does carry a message produces the same debug toast as before.

The whole chain remains inside the showErrorMsg check, so subscribers constructed with false, as LandHomePresenter does, still show nothing. Some callers, GoodsListPresenter among them, override onDadaError; they see the new texts only if they delegate to the base implementation. No signature or public field changes, so existing subclasses compile as they are. I keep the constants private because the hook itself is already the way to customise a message, and exposing the texts would invite other classes to depend on their wording.

The comment above the branches says the three network exceptions share one message with unmatched types, which stops being true, so it has to be rewritten along with the code. The class header mentions choosing a toast by error type; that stays correct, but it is worth saying there that the network failures are told apart, since subclass authors probably read that first. The other thing to check is that DDToast.s and DDToast.r present their text in the same style, because the three cases move from one to the other.

A test should replace or capture the toast and feed onDadaError one instance of each network type, expecting three distinct texts, then repeat with showErrorMsg false and expect none. It should also pass a DadaException with a null message, one with an empty message and one with real text, expecting the generic message twice and then the text itself. For the debug path, a success callback that throws with and without a message pins down both endings.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber that splits a request's outcome into success, business failure and other
  * errors, each with its own overridable hook. onNext hands the value to onDadaSuccess and reports,
  * rather than rethrows, anything it throws. onError sends a DadaThrowable to onBizError and then
- * onDadaFailure, and anything else to onDadaError, which picks a toast by error type. The public
+ * onDadaFailure, and anything else to onDadaError, which picks a toast by error type and tells
+ * timeouts, failed connections and failed host lookups apart. The public
  * flags decide when dismissDialog runs and whether toasts appear; dismissDialog does nothing here
  * and DadaProgressSubscriber fills it in.
  */
@@ -36,6 +37,14 @@
 import app.util3.RemoteConfig;
 
 public abstract class DadaApiSubscriber<T> extends DisposableSubscriber<T> {
+
+    /**
+     * Toast texts for the network failures that onDadaError can tell apart. Each one names the
+     * failure and then says what the user can do about it.
+     */
+    private static final String TEXT_TIMEOUT = "请求超时，请检查网络后重试";
+    private static final String TEXT_CONNECT_FAILED = "连接服务器失败，请稍后重试";
+    private static final String TEXT_HOST_NOT_FOUND = "无法连接网络，请检查网络设置";
 
     public boolean needDismissWhenSuccess;
     public boolean needDismissWhenFailure;
@@ -101,17 +110,22 @@
 
     public void onDadaError(Throwable t) {
         if (showErrorMsg) {
-            // The three network exceptions and any unmatched type share one generic message. Only
-            // DadaException messages and non-empty NetSafeException messages are shown as they
-            // are.
+            // The three network exceptions each have their own text, and any unmatched type gets
+            // the generic message. Non-empty DadaException and NetSafeException messages are
+            // shown as they are. Without a message, a DadaException falls back to the generic
+            // one and a NetSafeException shows nothing.
             if (t instanceof SocketTimeoutException) {
-                DDToast.r(R.string.network_anomaly_message);
+                DDToast.s(TEXT_TIMEOUT);
             } else if (t instanceof ConnectException) {
-                DDToast.r(R.string.network_anomaly_message);
+                DDToast.s(TEXT_CONNECT_FAILED);
             } else if (t instanceof UnknownHostException) {
-                DDToast.r(R.string.network_anomaly_message);
+                DDToast.s(TEXT_HOST_NOT_FOUND);
             } else if (t instanceof DadaException) {
-                DDToast.s(t.getMessage());
+                if (TextUtils.isEmpty(t.getMessage())) {
+                    DDToast.r(R.string.network_anomaly_message);
+                } else {
+                    DDToast.s(t.getMessage());
+                }
             } else if (t instanceof NetSafeException) {
                 if (!TextUtils.isEmpty(t.getMessage())) {
                     DDToast.s(t.getMessage());
@@ -169,7 +183,12 @@
             }
             throwable.printStackTrace();
             if (DevUtil.isDebug()) {
-                DDToast.s("接口出现问题，请格外注意：" + throwable.getMessage());
+                // Many runtime exceptions carry no message, so name the type instead of "null".
+                String detail = throwable.getMessage();
+                if (TextUtils.isEmpty(detail)) {
+                    detail = throwable.getClass().getName();
+                }
+                DDToast.s("接口出现问题，请格外注意：" + detail);
                 Logger2.logException("接口出现问题", throwable);
             }
         }
